When the system recreates the expenses screen, for example after a rotation, the activity talks to page fragments that are not the ones on display, so moving between pages or editing a line stops affecting what the user sees. Calls between the pages must keep working after recreation.

On every run, onCreate hands the adapter a fresh FrmGastos.newInstance(0) and FrmLineasGastos.newInstance(1). On a first launch that is right. When the system recreates the activity, though, super.onCreate restores the fragments the manager held before. MyFragmentPagerAdapter is built on that same manager, and like the stock pager adapters it probably finds its restored pages there and shows those, never attaching the new pair. Since the activity reaches the other page by casting adapter.getItem(0) or getItem(1), it would then be calling methods on fragments that have no view.

I want the adapter to receive the instances that are really in use, so I look through getSupportFragmentManager().getFragments() before filling it and call newInstance only for a page that is not there. Passing null to super.onCreate would also avoid the mismatch, but it throws away whatever the user has typed. Looking fragments up by the pager's tag would tie this class to a naming scheme internal to the library. Matching on type is enough, because each page has its own class.

On a first launch the manager has no fragments, so both pages come from newInstance with 0 and 1, exactly as now. After a rotation with both pages restored, getItem(0) today gives a new FrmGastos whose isAdded() is false; with the change it gives the restored one, and likewise for page 1. If only one page was restored, that one is reused and the other is created. The add order stays fixed whatever order the manager lists them in, which the casts depend on.

The class comment says both fragments are created from their page index, so it needs the restored case added. InventarioTest already builds this activity through Robolectric; a useful test would recreate it and check that adapter.getItem(0) and getItem(1) are the instances held by the fragment manager. How MyFragmentPagerAdapter picks up restored pages still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page screen pairing a FrmGastos fragment on page 0 with a FrmLineasGastos fragment on
- * page 1, both created from only their page index. Each fragment calls back into this activity,
+ * page 1, both created from only their page index unless the fragment manager restored them.
+ * Each fragment calls back into this activity,
  * which reaches the other page by casting adapter.getItem(0) or getItem(1), so the add order must
  * stay fixed. Back goes to the static FrmGastos.onBackPressed rather than to the pager or super.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,8 +32,20 @@
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(FrmGastos.newInstance(0));
-        adapter.addFragment(FrmLineasGastos.newInstance(1));
+        // When the activity is recreated, the fragment manager already holds the pages. The adapter
+        // must get those same instances, or getItem would return fragments that are not on screen.
+        Fragment gastos = null;
+        Fragment lineas = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof FrmGastos) {
+                gastos = f;
+            } else if (f instanceof FrmLineasGastos) {
+                lineas = f;
+            }
+        }
+
+        adapter.addFragment(gastos != null ? gastos : FrmGastos.newInstance(0));
+        adapter.addFragment(lineas != null ? lineas : FrmLineasGastos.newInstance(1));
 
         pagerr.setAdapter(adapter);
 
